The zombie nautilus size is read from whichever entity the renderer last extracted, not from the render state actually being drawn. If states are extracted ahead of drawing, one nautilus can be drawn at another's size, and scaling before any extraction fails on null. Each nautilus should be drawn at its own age scale, captured together with the rest of its render state.

Today `extractRenderState` keeps the entity in the renderer's `entity` field, and `scale` calls `this.entity.getAgeScale()` three times. That field is shared by every zombie nautilus this renderer draws. The size therefore comes from the most recently extracted entity, not from the `LivingEntityRenderState` that `scale` receives as its argument. The header comment already warns that extraction must come before scaling in the same pass. Nothing enforces that ordering, though, and render states exist precisely so they can be extracted first and drawn later. A null field also makes the first `scale` call throw if it ever runs before an extraction. The field keeps the last entity reachable as well, even after it has left the world.

Take a baby whose `getAgeScale` returns 0.5, extracted first, then an adult returning 1.0, then the baby's state drawn. The present code scales the baby by 1.0 on every axis, because the field now holds the adult. With the change, the baby's state carries 0.5 from its own extraction, so `scale` applies 0.5, 0.5, 0.5 and the adult's state still gets 1.0. When extraction and drawing strictly alternate, both versions give the same result.

The fix is to carry the size inside the render state. `LivingEntityRenderState` already has an `ageScale` float. I set it explicitly with `state.ageScale = entity.getAgeScale()` right after `super.extractRenderState`. That keeps the value tied to this entity's own `getAgeScale`, whatever the base class does or does not fill in. `scale` then reads `livingEntityRenderState.ageScale` once and passes it to all three axes. Once nothing reads the renderer's `entity` field, it goes away along with its javadoc. I considered keeping the field and only adding a null guard, but that would still size one nautilus by another's age. A custom render state subclass is also unnecessary, because the base state already has a slot for exactly this value.

The model side still passes the live entity through `AnimatedModel.setEntity`, and `setupAnim` reads the eight `AnimationState` fields from it. That is the same ordering hazard, but it concerns animation, not size. Moving it would mean carrying eight animation states through a custom state class, which is a separate change. So I leave it alone and rewrite the header comment to match. The comment should say the age scale now travels in the render state, and only the model's reference depends on extraction order. I also update the comment in `scale` so it says where the factor comes from.

A test should extract a baby and then an adult into two separate `LivingEntityRenderState` objects. It should then call `scale` on the baby's state and check that the pose stack is scaled by the baby's factor, not the adult's. A second case should call `scale` on a fresh state that was never extracted. It should not throw, and it should apply the state's default `ageScale`.

@@ -1,9 +1,9 @@
 /*
  * Draws the zombie nautilus with a fixed texture, eight keyframe rotations and a size taken from
- * the entity itself. extractRenderState stores the live entity both in the renderer, where scale
- * reads getAgeScale, and in the AnimatedModel, where setupAnim reads its eight AnimationState
- * fields. Both references are overwritten on every extraction, so an entity's extraction must come
- * before its scale and setupAnim calls in the same render pass.
+ * the entity itself. extractRenderState copies the entity's getAgeScale into the render state,
+ * which scale reads, and stores the live entity in the AnimatedModel, where setupAnim reads its
+ * eight AnimationState fields. Only that model reference is overwritten on every extraction, so an
+ * entity's extraction must come before its setupAnim call in the same render pass.
  */
 package net.mcreator.updatemize_o5.client.renderer;
 
@@ -20,12 +20,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombieNautilusRenderer extends MobRenderer<ZombieNautilusEntity, LivingEntityRenderState, Modelzombie_nautilus> {
-    /**
-     * Entity from the latest extractRenderState; scale dereferences it, so scaling before any
-     * extraction would fail on null.
-     */
-    private ZombieNautilusEntity entity = null;
-
     public ZombieNautilusRenderer(EntityRendererProvider.Context context) {
         // Builds the model from the baked Modelzombie_nautilus layer, which has to be registered
         // as a layer definition beforehand; 0.5F is the shadow radius.
@@ -40,8 +34,9 @@
     @Override
     public void extractRenderState(ZombieNautilusEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Kept here because scale only receives the render state and pose stack, not the entity.
-        this.entity = entity;
+        // scale only receives the render state and pose stack, so the size travels in the state
+        // itself rather than in a field shared by every zombie nautilus this renderer draws.
+        state.ageScale = entity.getAgeScale();
         // Hands the same entity to the model so setupAnim can read its animation states.
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
@@ -56,9 +51,11 @@
 
     @Override
     protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-        // Uses the same factor on all three axes, so proportions are kept: a factor of 0.5 draws
-        // the model at half size on every axis, and 1.0 leaves it unchanged.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+        // Reads the size captured at extraction for this very render state, so it always matches
+        // the entity being drawn. Uses the same factor on all three axes, so proportions are kept:
+        // a factor of 0.5 draws the model at half size on every axis, and 1.0 leaves it unchanged.
+        float ageScale = livingEntityRenderState.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     /**
